Loading progress requested by a fragment is handed to the host activity and then forgotten. If the fragment is hidden while its progress is up, for example in a tab layout, the progress keeps covering whatever page is now in front. If the fragment's view is destroyed before the matching hide arrives, the host is left with a progress that nobody will close.

The loading a fragment asks for should follow that fragment. It should disappear while the fragment is hidden and come back, with the same message, when the fragment is shown again. It should also be closed when the fragment's view goes away.

Today every loading call in this base fragment is a plain pass-through. showLoadingProgress, showLoadingMessage and hideLoadingProgress each look up the host through host() and forward the call when there is one. showLoadingView is a shortcut over the same pair. The fragment keeps no record of what it asked for, so the only place that knows a progress is on screen is the activity. The activity cannot tell which fragment opened it.

That breaks in two situations that this class is built for. The first is a fragment that is hidden rather than removed, the usual way a tab host switches pages. The mine fragment that extends this class is very likely such a tab. If a request starts showing progress and the user switches tabs, the host keeps the progress up over the other page until the request returns. If the presenter stops talking to the view while it is hidden, the progress stays up for good. The second situation is the view being destroyed, for instance on a replace into the back stack or when leaving the screen. Any progress the fragment opened and did not close stays on the host. Most MVP presenters drop their view at that point, so the hide that would close it probably never comes.

The fix is to give the fragment its own record of the loading it requested and to treat the host as the place where that record is shown. I keep four fields. mLoadingRequested says the fragment currently wants loading. mLoadingHasMessage and mLoadingMessage tell the plain progress apart from the message variant. mLoadingOnHost says whether the host is presently showing this request. A single private method, applyLoadingToHost, turns the record into host calls. With a host and a request on a fragment that is not hidden, it forwards showLoadingMessage or showLoadingProgress and marks the request as on the host. Otherwise, if the request was on the host, it hides the progress there and clears the mark.

I keep the message flag separate from the message string instead of letting a null message stand for the plain progress. Today showLoadingMessage(null) reaches the host as showLoadingMessage(null). Folding that into showLoadingProgress would quietly change what the host receives. With the flag, a replayed request uses exactly the variant and argument the fragment first passed.

The show methods go through a small requestLoading helper. It returns at once when host() is null, which keeps today's rule that a fragment without a host does nothing. It also keeps a request made while detached from being stored and then popping up much later on an unrelated hidden-state change. With a host, it records the request and calls applyLoadingToHost. For a visible fragment that forwards exactly the same call as today, so the common case is unchanged. The only new behaviour on the show side is that a hidden fragment's request is held back rather than drawn over another page.

hideLoadingProgress is the one place where I deliberately do not tie the host call to the record. It clears the fragment's state and then forwards the hide whenever there is a host, as it does now. The mine fragment calls showLoadingView(false) from onViewInitialized, which is probably meant to close a progress the host or an earlier step opened. If hide were forwarded only when the fragment owned the progress, that call would silently stop working. I also mend the comment in showLoadingView, which still holds: with no host, neither branch has any effect on screen.

The lifecycle side needs two overrides. onHiddenChanged calls super and then applyLoadingToHost, but only when a request is pending. A fragment that asked for nothing therefore never sends a stray hide to the host just because it was toggled. Going hidden with a request on the host withdraws it. Coming back with the request still open shows it again. onDestroyView hides the progress on the host if this fragment's request is there. It then clears the record before calling super, while getActivity still returns the host.

Clearing the record on view destruction, rather than keeping it for the next view, is a deliberate choice. Keeping it would let a back-stack return redraw the progress for a request still in flight. But it would also redraw a progress whose hide will never arrive, because the presenter probably let go of the view. A progress stuck forever on return is worse than one that does not reappear, so the record ends with the view.

Take one example. A fragment calls showLoadingMessage("Loading") and the user then switches tabs, so onHiddenChanged(true) runs. Under the present lines the host keeps showing "Loading" over the new tab. Under the new lines, applyLoadingToHost sees a request on a hidden fragment with mLoadingOnHost true and calls host.hideLoadingProgress(). The record keeps requested true and the message "Loading". When the user switches back, onHiddenChanged(false) finds the request pending and not hidden, and calls host.showLoadingMessage("Loading") again. If the result arrived in between and the presenter called hideLoadingProgress, the record is cleared and nothing comes back.

Take a second example. showLoadingProgress runs, and the view is destroyed before any hide. Today the host keeps the progress. With the change, onDestroyView sees mLoadingOnHost true and a host present, and calls host.hideLoadingProgress() once. If the fragment was hidden at that moment, mLoadingOnHost is already false and no extra hide goes out.

There is one edge I accept rather than solve. The host may hide its progress on its own, for example on retry, while the fragment still believes its request is showing. A later hide or destroy then sends hideLoadingProgress to a host that is already hidden. That is harmless unless something else has put up a new progress in the meantime. The host offers no way to ask what it is showing, so a counter or an ownership token is not available here. Repeated show calls while visible still forward each time, as today. A show, show, hide sequence ends hidden on the host, exactly as now.

Beyond the loading methods, only the file header comment and the class comment need updating, so that they describe loading as tracked per fragment. The error, dialog, login and result forwards stay pure pass-throughs. Their meaning does not depend on whether the fragment is visible, and tracking dialogs would mean guessing what the host's dismissDialog closes.

A test should use a host activity that implements ErrorPresentingView and records calls. It should pin down these cases. A show on a visible fragment forwards one call. A show on a hidden fragment forwards none, and unhiding then forwards the same variant with the same message. showLoadingMessage(null) is replayed as showLoadingMessage(null), not as the plain progress. Hiding after a show sends one hide. Destroying the view with the progress up sends one hide. hideLoadingProgress with no prior show still reaches the host. A show with no host records nothing, so a later unhide sends nothing.

@@ -3,7 +3,9 @@
  * calls to the host activity. bindLayoutId, createPresenter, initData and initView pass on to the
  * no-argument or renamed methods that subclasses override. Each ErrorPresentingView method looks
  * up the host again through getActivity. It does nothing when the fragment is detached or the
- * activity does not implement ErrorPresentingView.
+ * activity does not implement ErrorPresentingView. Loading is the exception to plain forwarding:
+ * the fragment remembers the loading it requested, withdraws it from the host while hidden, brings
+ * it back when shown again and closes it when its view is destroyed.
  */
 package com.daldenia.busi.ui.fragment;
 
@@ -21,9 +23,21 @@
 import com.daldenia.component.ui.fragment.UVBaseFragment;
 
 /**
- * TLRBaseActivity 的 Fragment 版: 布局/初始化用无参钩子, 错误、对话框、加载和登录状态交给宿主页面
+ * TLRBaseActivity 的 Fragment 版: 布局/初始化用无参钩子, 错误、对话框、加载和登录状态交给宿主页面.
+ * 本页面发起的加载随页面显示/隐藏, 页面视图销毁时一并收起
  */
 public abstract class TLRBaseFragment<V extends ErrorPresentingView, P extends MvpPresenter<V>> extends UVBaseFragment<V, P> implements ErrorPresentingView {
+
+    /*
+     * Loading requested by this fragment. mLoadingRequested, mLoadingHasMessage and mLoadingMessage
+     * record what the fragment asked for; mLoadingOnHost says whether the host is showing that
+     * request right now. A hidden fragment keeps its request but does not show it, and destroying
+     * the view drops it.
+     */
+    private boolean mLoadingRequested;
+    private boolean mLoadingHasMessage;
+    private String mLoadingMessage;
+    private boolean mLoadingOnHost;
 
     public abstract int getLayoutId();
 
@@ -68,8 +82,31 @@
     protected void onViewInitialized() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding withdraws this fragment's loading from the host; showing it again brings the
+        // pending request back with the same message.
+        if (mLoadingRequested) {
+            applyLoadingToHost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still open when the view goes away is dropped, and what it put on the host is
+        // hidden, so the host is not left with a progress nobody will close.
+        ErrorPresentingView host = host();
+        if (mLoadingOnHost && host != null) {
+            host.hideLoadingProgress();
+        }
+        clearLoadingState();
+        super.onDestroyView();
+    }
+
     public void showLoadingView(boolean show) {
-        // Shortcut over the two host calls below; with no host both do nothing.
+        // Shortcut over showLoadingProgress and hideLoadingProgress below; with no host neither
+        // has any effect on screen.
         if (show) {
             showLoadingProgress();
         } else {
@@ -150,17 +187,58 @@
 
     @Override
     public void showLoadingProgress() {
-        if (host() != null) host().showLoadingProgress();
+        requestLoading(false, null);
     }
 
     @Override
     public void showLoadingMessage(String message) {
-        if (host() != null) host().showLoadingMessage(message);
+        requestLoading(true, message);
     }
 
     @Override
     public void hideLoadingProgress() {
+        // Always forwarded, also when this fragment did not show the progress itself, so a
+        // subclass can still close a progress the host opened.
+        clearLoadingState();
         if (host() != null) host().hideLoadingProgress();
+    }
+
+    /** 记录本页面的加载请求; 没有宿主时与以前一样什么也不做 */
+    private void requestLoading(boolean withMessage, String message) {
+        if (host() == null) {
+            return;
+        }
+        mLoadingRequested = true;
+        mLoadingHasMessage = withMessage;
+        mLoadingMessage = message;
+        applyLoadingToHost();
+    }
+
+    /** 按页面是否可见把加载请求交给宿主, 或从宿主收回 */
+    private void applyLoadingToHost() {
+        ErrorPresentingView host = host();
+        if (host == null) {
+            mLoadingOnHost = false;
+            return;
+        }
+        if (mLoadingRequested && !isHidden()) {
+            if (mLoadingHasMessage) {
+                host.showLoadingMessage(mLoadingMessage);
+            } else {
+                host.showLoadingProgress();
+            }
+            mLoadingOnHost = true;
+        } else if (mLoadingOnHost) {
+            host.hideLoadingProgress();
+            mLoadingOnHost = false;
+        }
+    }
+
+    private void clearLoadingState() {
+        mLoadingRequested = false;
+        mLoadingHasMessage = false;
+        mLoadingMessage = null;
+        mLoadingOnHost = false;
     }
 
     @Override
